The exit screen replays the bar's entrance every time it comes back to the foreground. When the user returns from the how-to page, the second exit page or the store, the bar is already in place, yet two seconds later it drops back down and slides up again. When the device is offline the bar shows at once and then does the same drop and slide. On first launch the slide is scheduled twice. The bar should make its entrance only once per visit to this screen. It should stay put afterwards, including across rotation, and should not animate while the screen is in the background.

Right now the bar in `linearLayout` gets its entrance from two separate places. `onCreate` posts a runnable with a 2000 ms delay on a fresh `Handler`. That runnable builds an `ObjectAnimator` on `translationY` from 150 to 1 over 1000 ms with a `LinearInterpolator`, starts it, and makes the bar visible. `onResume` posts an identical runnable with the same 2000 ms delay. Nothing records whether the bar has already appeared, and nothing ever removes a posted runnable.

Several things follow from that. On a normal first launch, `onCreate` and then `onResume` both run, so two runnables fire about 2000 ms later. Two animators then drive the same property at once. It looks the same on screen, but the work is wasted. The visible problem comes when the user leaves through `yhome` to How_To, or opens the store page, and then comes back. The bar is already visible and resting at translationY 1. `onResume` posts again, and two seconds later the animator's first frame sets translationY back to 150. The bar jumps 149 px down and crawls back up over a second. Every return repeats this.

The offline case is the same problem in another form. The block after the post makes the bar visible at once when `AppStatus.getInstance(Exit.this).isOnline()` is false, and the comment there admits that "the delayed slide above still runs later from 150 px". So an offline user sees the bar appear at translationY 0, then two seconds later sees it jump to 150 and slide to 1. The runnables also hold the activity and keep running after the screen goes to the background. A slide scheduled just before the user taps a button still fires on a screen nobody is looking at.

I want the entrance to happen once. The bar stays hidden at first, slides in after the delay or appears at once when offline, and is then left alone. To do that I'll add a `barShown` flag. It becomes true either when the slide starts or when the bar is shown immediately. The slide is only scheduled while the flag is false.

The code itself suggests one alternative: keep the post in `onCreate` and just delete the one in `onResume`. That fixes the replay on return, but it still lets the slide fire while the screen is paused. It also gives no place to undo a pending slide when the user leaves within the first two seconds. The other obvious route is to keep both posts and check the bar's visibility inside the runnable. That ties the logic to whatever initial visibility the layout XML declares, which I would rather not depend on. An explicit flag is clearer.

So the runnable becomes one field, `slideIn`, posted on one `slideHandler` field. `onCreate` no longer posts anything. `onResume` is the single place that schedules the slide, and only when `barShown` is false. It calls `removeCallbacks` before `postDelayed`, so a second resume can never stack a second copy. A new `onPause` removes any pending `slideIn`. If the user leaves before the two seconds are up, nothing fires in the background, and the next `onResume` schedules it again because the flag is still false. The `Handler` is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old local `new Handler()` in `onCreate` did.

The numbers 150, 1, 1000 and 2000 now appear once each, as `SLIDE_FROM_Y`, `SLIDE_TO_Y`, `SLIDE_DURATION_MS` and `SLIDE_DELAY_MS`. Their values do not change, so the first entrance looks exactly as before: it starts two seconds after the screen is resumed and rises 149 px in a second. The long comment that described the timing moves with the runnable, so it still sits next to the code it explains.

The offline branch now goes through a small `showBarNow` helper, which makes the bar visible and sets `barShown`. Because `onCreate` runs before `onResume`, the flag is already true by the time `onResume` checks it, so no slide is ever posted offline. The bar stays at translationY 0, which is where the old code also put it before the late slide kicked in.

Recreation needs thought, because a rotation builds a new activity and a new view with the flag back at false. Without help, the bar would vanish and slide in again after a rotation. I'll store `barShown` in `onSaveInstanceState` under a key of its own. In `onCreate`, if the saved state says the bar was shown, I show it at once and set its translation to `SLIDE_TO_Y`, the place where a finished slide leaves it. A bar that was shown offline and then rotated will therefore rest at 1 instead of 0. A one-pixel difference is not worth storing the exact translation for. The restore check runs before the offline check, and the offline check is guarded by `!barShown`, so the two never both fire.

One edge case is a rotation in the middle of the slide. The flag turns true when the runnable starts, so the restored bar lands at 1 rather than replaying, which is what the user would expect. Another is `onPause` arriving after the runnable has already run. `removeCallbacks` then finds nothing, and the running animator finishes on its own. The back button stays swallowed, the three buttons keep their intents, and the app-wall strip setup is untouched.

The file header claims that `onResume` replays the slide on every return to the foreground. That is no longer true, so the header has to say instead that the entrance happens once and is cancelled while the screen is paused. The offline comment in `onCreate` changes to match as well.

A test, probably with a paused main looper, should pin down four cases. First, after create and resume online, advancing 2000 ms makes the bar visible, and only one slide has been scheduled. Second, a pause and resume after that leaves translationY at its resting value and schedules nothing new. Third, pausing before 2000 ms and advancing time leaves the bar hidden until the next resume. Fourth, offline creation shows the bar with no later change to translationY. A recreation with the saved flag set should show the bar at once with translationY 1.

@@ -2,9 +2,10 @@
  * Exit screen: after a two-second delay the bar in R.id.ystart slides up into view, or it shows at
  * once when the device is offline. Its three buttons open the second exit page, the How_To screen
  * or this app's Google Play page. An app-wall strip built by MMSAppWall is placed in
- * R.id.recycleexx. onResume replays the delayed slide each time the screen returns to the
- * foreground, and the back button is swallowed, so the user has to leave through one of the
- * buttons.
+ * R.id.recycleexx. The entrance happens once: onResume schedules the delayed slide only while
+ * the bar has not appeared yet, onPause cancels a slide that is still waiting, and a bar that
+ * was already on screen is put straight back after a recreation. The back button is swallowed,
+ * so the user has to leave through one of the buttons.
  */
 package com.weldazo.fngrlveclctrsmtrashssaii;
 
@@ -34,6 +35,31 @@
     A_Class utils = new A_Class();
 
     LinearLayout layout_ad;
+
+    private static final long SLIDE_DELAY_MS = 2000L;
+    private static final long SLIDE_DURATION_MS = 1000L;
+    private static final float SLIDE_FROM_Y = 150f;
+    private static final float SLIDE_TO_Y = 1f;
+    private static final String STATE_BAR_SHOWN = "exit_bar_shown";
+
+    // True once the bar is on screen, either slid in or shown at once.
+    private boolean barShown = false;
+    private final Handler slideHandler = new Handler();
+    // Runs on the main thread after SLIDE_DELAY_MS. translationY goes from 150 to 1 pixels over
+    // 1000 ms at constant speed, so the bar rises 149 px and settles 1 px below its layout
+    // position; it is made visible in the same step, so it appears as the slide starts.
+    private final Runnable slideIn = new Runnable() {
+        @Override
+        public void run()
+        {
+            barShown = true;
+            ObjectAnimator anim = ObjectAnimator.ofFloat(linearLayout, "translationY", SLIDE_FROM_Y, SLIDE_TO_Y);
+            anim.setDuration(SLIDE_DURATION_MS);
+            anim.setInterpolator(new LinearInterpolator());
+            anim.start();
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,27 +68,18 @@
         linearLayout = findViewById(R.id.ystart);
         layout_ad = findViewById(R.id.recycleexx);
 
-        final Handler hand = new Handler();
-        // Runs on the main thread after 2000 ms. translationY goes from 150 to 1 pixels over 1000
-        // ms at constant speed, so the bar rises 149 px and settles 1 px below its layout
-        // position; it is made visible in the same step, so it appears as the slide starts.
-        hand.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(linearLayout, "translationY", 150, 1);
-                anim.setDuration(1000);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.start();
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-        }, 2000L);
+        // After a recreation (for example a rotation) with the bar already on screen, it is put
+        // straight back at its resting place instead of sliding in a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAR_SHOWN, false))
+        {
+            linearLayout.setTranslationY(SLIDE_TO_Y);
+            showBarNow();
+        }
 
-        // Offline, the bar is shown at once instead of after the delay, and the delayed slide
-        // above still runs later from 150 px.
-        if (!AppStatus.getInstance(Exit.this).isOnline())
+        // Offline, the bar is shown at once instead of after the delay, and no slide follows.
+        if (!barShown && !AppStatus.getInstance(Exit.this).isOnline())
         {
-            linearLayout.setVisibility(View.VISIBLE);
+            showBarNow();
         }
 
         findViewById(R.id.yexit).setOnClickListener(new View.OnClickListener() {
@@ -108,18 +125,34 @@
     protected void onResume() {
         super.onResume();
 
-        final Handler hand = new Handler();
-        hand.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(linearLayout, "translationY", 150, 1);
-                anim.setDuration(1000);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.start();
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-        }, 2000L);
+        // The slide is scheduled only while the bar has not appeared yet, so a return to this
+        // screen leaves the bar where it is instead of dropping it back to 150 px and replaying.
+        if (!barShown)
+        {
+            slideHandler.removeCallbacks(slideIn);
+            slideHandler.postDelayed(slideIn, SLIDE_DELAY_MS);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A slide still waiting when the screen leaves the foreground is dropped; onResume posts
+        // it again if the bar has still not appeared.
+        slideHandler.removeCallbacks(slideIn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_SHOWN, barShown);
+    }
+
+    /**
+     * Shows the bar without the slide and marks it as shown, so no slide is scheduled later.
+     */
+    private void showBarNow() {
+        barShown = true;
+        linearLayout.setVisibility(View.VISIBLE);
     }
 }
